The external contact picker can hold a long list of accounts, but its adapter always shows every account it was given and has no way to narrow the rows. The copy is taken once, so callers cannot change what is shown. A search box on the selection page has nothing to drive. The list should be narrowable by a keyword that matches an account's remark name, nickname or name, without regard to case. An empty or blank keyword should bring every account back. Selection state must keep working on the narrowed rows.

Today the constructor copies the caller's accounts into `contactList`, and `getCount`, `getItem` and `getView` read only that list. Nothing ever writes to it again. The comment on the field even presents this as the point: later changes to the caller's list must not change the rows. So the shown rows are fixed for the adapter's lifetime. The page has no way to narrow them short of building a new adapter.

I want a public way to set a filter keyword. The full set of accounts has to survive a filter so it can be restored, so I keep two lists. The new `allContacts` list holds everything passed in. `contactList` keeps its role as the rows currently shown, which means `getCount`, `getItem` and `getView` need no change at all. The constructor fills `allContacts` from the caller's list and then fills `contactList` from `allContacts`. The caller's list is still read only once, so the existing promise that outside changes don't leak in still holds. The activity goes on constructing the adapter with the same four arguments and gets the same unfiltered rows it gets today.

Filtering rebuilds `contactList` from `allContacts` in the original order and then calls `notifyDataSetChanged`. I match against remark name, nickname and name separately rather than only against the title that `getView` shows. A user who set a remark for someone may still type the person's real name, and matching that seems right. An account with no remark whose nickname is Bo shows as Bo and is found by "bo". An account shown as "Mum" whose name is "Li" is found by "li" even though the title says Mum.

For case-insensitive matching I avoid `toLowerCase`. Without a locale it misbehaves under some default locales, and passing one would mean a new import for little gain. Instead the helper slides `String.regionMatches(true, ...)` over the text. That needs only the standard library, leaves CJK names untouched, and folds Latin letters. A null or empty field never matches. The keyword is trimmed first. A null, empty or whitespace-only keyword makes every account pass, so clearing the search box restores the full list without a second method.

Every method here except `getItemId` first offers the call to `PatchProxy` and returns early when the proxy reports it supported. I keep that pattern on both new methods. The public setter passes `void.class` as the return type and simply returns. The private matcher passes `boolean.class` and returns the proxied result, cast the same way `getCount` casts its `Integer`. That keeps the class-level comment's claim true.

Checkbox state needs no work. `getView` asks the activity by `userId` whether an account is chosen or cannot be cancelled, so a narrowed list shows the right marks, and rows that come back after clearing the filter show current state too. The header still appears above whatever is row 0 and is hidden on the others, because that test is on position and is set on every row. When the filter leaves the list empty, `getCount` is 0 and no header shows. I think that is acceptable for an empty result.

Two comments have to change. The field comment on `contactList` now describes the shown rows rather than all accounts. The class comment should mention that a keyword can narrow the rows and that `getCount` and `getItem` read the shown rows.

A test should pin several cases. Two accounts, one with an empty remark, nickname "Bo" and name "Robert", the other with remark "Mum", nickname "x" and name "Li". With the keyword "bo", `getCount` goes from 2 to 1 and `getItem(0)` is the first account. With "LI", the count is 1 and the match is the second account. With "  " or null, the count is back to 2 in the original order. A keyword longer than every field gives 0 rows and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of external contact accounts, with an optional selection checkbox per row.
  * The constructor copies the given accounts into its own list and takes the image service and
- * default avatar from the activity. getCount and getItem read that list, and getView inflates or
+ * default avatar from the activity. A filter keyword can narrow the shown rows to accounts whose
+ * remark name, nickname or name contains it, and a blank keyword shows them all again.
+ * getCount and getItem read the shown rows, and getView inflates or
  * reuses a row, sets the checkbox from the activity's selection state, loads the avatar and shows
  * a header only above the first row. Each method except getItemId first offers the call to
  * PatchProxy and returns its result when the proxy reports it supported.
@@ -37,10 +39,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds the adapter's own list of the accounts passed in, so later changes to the caller's
-     * list don't change the rows.
+     * Holds the rows currently shown: the accounts passed in, narrowed by the filter keyword if
+     * one is set. It is the adapter's own list, so later changes to the caller's list don't
+     * change the rows.
      */
     private List<ContactAccount> contactList = new ArrayList<ContactAccount>();
+    /**
+     * All accounts passed in, kept so a filter can be cleared again.
+     */
+    private List<ContactAccount> allContacts = new ArrayList<ContactAccount>();
     private ExternalContactSelectActivity activity;
     private boolean isSelectable;
     /**
@@ -54,7 +61,8 @@
         this.activity = activity;
         this.imageService = activity.getImageService();
         // contacts must be non-null, since addAll reads it.
-        this.contactList.addAll(contacts);
+        this.allContacts.addAll(contacts);
+        this.contactList.addAll(allContacts);
         this.isSelectable = isSelectable;
         this.headText = head;
         defaultIcon = activity.getResources().getDrawable(R.drawable.contact_account_icon);
@@ -86,6 +94,46 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the rows to accounts whose remark name, nickname or name contains the keyword,
+     * ignoring case. A null or blank keyword shows every account again.
+     */
+    public void setFilterKeyword(String keyword) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false,
+                "setFilterKeyword(java.lang.String)", new Class[]{String.class}, void.class);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        String trimmed = keyword == null ? "" : keyword.trim();
+        contactList.clear();
+        for (ContactAccount contact : allContacts) {
+            if (TextUtils.isEmpty(trimmed) || containsKeyword(contact.remarkName, trimmed)
+                    || containsKeyword(contact.nickName, trimmed) || containsKeyword(contact.name, trimmed)) {
+                contactList.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text, keyword}, this, changeQuickRedirect,
+                false, "containsKeyword(java.lang.String,java.lang.String)",
+                new Class[]{String.class, String.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
